The child/school picker rebuilds every row from scratch each time the list draws it. Every bind inflates a fresh layout and repeats all the findViewById lookups. Every time the add row comes back into view, the app version is fetched from the package manager again. Families with many children and staff with many schools feel this when scrolling and after each refresh or removal. The list should reuse rows it has already built and look the version up only when an add row is first created. Rows must show the same content, and delete must still remove the entry the row currently shows.

Right now getView in mAdapter ignores the view argument ListView hands it. Every branch starts by assigning view = getActivity().getLayoutInflater().inflate(...). So each bind pays for a full layout inflation, plus up to five findViewById calls, plus new anonymous OnClickListener objects. The comment above getView even says so: the recycled view is not reused. ListView calls getView for every row that scrolls into view and for every visible row after notifyDataSetChanged. That makes this the hottest path in the fragment. onViewCreated triggers it, and so does the rebuild after each successful RemoveChildTask or RemoveSchoolTask.

The add row is worse. Each time it is bound, the code calls getPackageManager().getPackageInfo() to read versionName. That is a binder call into the system, made just to write "Ver : " plus the version into a TextView that shows the same text every time. With two children, getCount returns 3 and row 2 is the add row. Every pass over that row, including the one after each notifyDataSetChanged, repeats the lookup.

The usual fix is the recycler pattern ListView already supports: reuse convertView when it is given, and keep the looked-up child views in a holder stored as the view's tag. The catch is that this adapter uses four different layouts: item_child, item_add_child, item_school and item_add_school. Without view types, ListView treats all rows as one type. It could then hand an item_add_child view back for a child row, and the holder cast or the findViewById results would be wrong. So the adapter has to override getViewTypeCount and getItemViewType.

I want four fixed types, one per layout, not two types keyed only on "entry or add row". getItemViewType, like getCount, getItem and getView, checks mPupa.getIdentityType() on every call. If the identity ever differs between two binds, a two-type scheme would let a school row's view be recycled into a child slot. Four types make that impossible. getViewTypeCount has to stay constant while the adapter is attached, and returning 4 always satisfies that. getItemViewType mirrors the position checks getView already uses: i == mStudents.size() or i == mApps.size() marks the add row.

For the add rows, the inflation and the version lookup move inside an if (view == null) block. A recycled add row already carries the version text, so nothing about it needs refreshing. The one thing that must still run on every bind is mSwipeListView.setRefreshing(false). The existing comment says binding the add row turns off the spinner, and the refresh flow depends on that, so that call stays outside the block and the comment stays true. The "Ver:0.0.0" fallback and the swallowed exception stay exactly as they are. They just run once per inflated add row instead of once per bind.

For child rows, a holder keeps imgPhoto, txtStudentName, txtClassName and txtSchoolName. The subtle part is the delete button. Today each bind captures final StudentInfo child in a fresh listener. With recycling, a listener created at inflation time would otherwise keep pointing at whichever child the row first showed. I therefore give the holder a field for the currently bound StudentInfo and attach the click listener once, at inflation. The listener calls removeStudent(holder.child). Each bind writes mStudents.get(i) into holder.child, so a tap always removes the child the row shows now. That also stops allocating a listener per bind.

The rest of a child bind stays as it is: the photo or the boy drawable, the "class ( seat ) " text, and the school name from getAppInfoByDSNS. Every field is written on every bind, including the empty-string school name and the fallback image, so a recycled row carries no stale text or bitmap from its previous child. That is why both the bitmap branch and the resource branch must keep setting the image.

School rows get the same treatment with a smaller holder: the title TextView and the currently bound AppInfo. The delete listener reads holder.app and calls removeApplication with it. The school icon is the same fixed R.drawable.school for every row, so it can be set once at inflation, and recycled rows keep it. The old final modifier on the local imgPhoto was never needed, since no listener reads it.

The holders and view-type constants go in the fragment as private static members. The adapter is an anonymous class, which cannot declare static nested classes. Nothing outside the fragment refers to them, and the public surface stays the same: newInstance, startRefreshEffect, stopRefreshEffect and the listener interface. The host activity creates the fragment and drives the refresh effect, and none of that changes. Rows are still inflated with a null parent, as before, so their layout parameters and appearance do not change.

Two examples. Take a parent with two children, A and B, on first display. The old code inflates three views and calls getPackageInfo once. After removing A, prepareData empties and refills mStudents and notifyDataSetChanged redraws, so the old code inflates the rows again and repeats the package lookup. With recycling, the second pass reuses B's former slot. Row 0, a child type, gets B bound into the existing holder. Row 1 is now the add row. It is a different type from the old row 1, so it comes from scrap if one exists, otherwise it is inflated once, and only inflation pays for the version lookup. For a long list of schools, scrolling inflates roughly a screenful of item_school views plus a spare, instead of one per row shown.

Things a test should pin down. Bind row 0 to child A, then recycle the same view for child B and click txt_delete: removeStudent must receive B, not A. The same check applies to removeApplication with school rows. getItemViewType must return the add type exactly at position mStudents.size() or mApps.size(), and different types for the parent and non-parent layouts. Binding the add row from a recycled view must still turn the refresh spinner off, and the version text must read "Ver : " followed by the version name.

Left alone: the item-click path through getItem, prepareData's filtering of the current student or school, and the task callbacks. They do not touch getView and behave as before. The only behaviour a user could notice is smoother scrolling and faster redraws. Rows show the same content in the same order.

@@ -156,6 +156,36 @@
     }
 
     /**
+     * Row types of the adapter, one per layout, so a recycled view is only reused for the same
+     * layout even if the identity differs between binds.
+     */
+    private static final int VIEW_TYPE_CHILD = 0;
+    private static final int VIEW_TYPE_ADD_CHILD = 1;
+    private static final int VIEW_TYPE_SCHOOL = 2;
+    private static final int VIEW_TYPE_ADD_SCHOOL = 3;
+
+    /**
+     * Views of a child row, looked up once when the row is inflated, and the child now bound.
+     */
+    private static class ChildHolder
+    {
+        RoundedImageView imgPhoto;
+        TextView txtStudentName;
+        TextView txtClassName;
+        TextView txtSchoolName;
+        StudentInfo child;
+    }
+
+    /**
+     * Views of a school row, looked up once when the row is inflated, and the school now bound.
+     */
+    private static class SchoolHolder
+    {
+        TextView txtStudentName;
+        AppInfo app;
+    }
+
+    /**
      * Row positions 0 to size minus 1 map to list entries. Position size is the add row, for which
      * getItem returns null.
      */
@@ -207,7 +237,25 @@
             return i;
         }
 
-        // A new row view is inflated on every call; the recycled view is not reused.
+        @Override
+        public int getViewTypeCount()
+        {
+            return 4;
+        }
+
+        @Override
+        public int getItemViewType(int i)
+        {
+            if(mPupa.getIdentityType() == IdentityEnum.PARENT)
+            {
+                return (i == mStudents.size()) ? VIEW_TYPE_ADD_CHILD : VIEW_TYPE_CHILD;
+            }
+
+            return (i == mApps.size()) ? VIEW_TYPE_ADD_SCHOOL : VIEW_TYPE_SCHOOL;
+        }
+
+        // A row view is inflated only when no recycled view of the same type is passed in; the
+        // looked-up child views are kept in a holder set as the view's tag.
         @Override
         public View getView(int i, View view, ViewGroup viewGroup)
         {
@@ -215,104 +263,135 @@
             {
                 if (i == mStudents.size())
                 {
-                    view = getActivity().getLayoutInflater().inflate(R.layout.item_add_child, null);
-                    // Fallback kept when the package lookup throws, because the exception is
-                    // swallowed.
-                    String versionName = "Ver:0.0.0";
-                    try {
-                        PackageInfo pInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
-                        versionName = pInfo.versionName;
-                    } catch (Exception e) {
-
-                    }
-
-                    TextView setAppVersion = (TextView) view.findViewById(R.id.app_set_version);
-                    setAppVersion.setText("Ver : " + versionName);
+                    // The version is looked up only when the add row is inflated; a recycled add
+                    // row already shows it.
+                    if (view == null)
+                    {
+                        view = getActivity().getLayoutInflater().inflate(R.layout.item_add_child, null);
+                        // Fallback kept when the package lookup throws, because the exception is
+                        // swallowed.
+                        String versionName = "Ver:0.0.0";
+                        try {
+                            PackageInfo pInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+                            versionName = pInfo.versionName;
+                        } catch (Exception e) {
+
+                        }
+
+                        TextView setAppVersion = (TextView) view.findViewById(R.id.app_set_version);
+                        setAppVersion.setText("Ver : " + versionName);
+                    }
 
                     // Binding the last row (the add row) turns off the refresh spinner.
                     mSwipeListView.setRefreshing(false);
                 }
                 else
                 {
-                    view = getActivity().getLayoutInflater().inflate(R.layout.item_child, null);
-                    RoundedImageView imgPhoto = (RoundedImageView) view.findViewById(R.id.imgPhoto);
-                    TextView txtStudentName = (TextView) view.findViewById(R.id.txtStudentName);
-                    TextView txtClassName = (TextView) view.findViewById(R.id.txtChildClassName);
-                    TextView txtSchoolName = (TextView) view.findViewById(R.id.txtChildSchoolName);
-
-                    // Captured as final so the delete click removes this row's child.
-                    final StudentInfo child = mStudents.get(i);
+                    final ChildHolder holder;
+                    if (view == null)
+                    {
+                        view = getActivity().getLayoutInflater().inflate(R.layout.item_child, null);
+                        holder = new ChildHolder();
+                        holder.imgPhoto = (RoundedImageView) view.findViewById(R.id.imgPhoto);
+                        holder.txtStudentName = (TextView) view.findViewById(R.id.txtStudentName);
+                        holder.txtClassName = (TextView) view.findViewById(R.id.txtChildClassName);
+                        holder.txtSchoolName = (TextView) view.findViewById(R.id.txtChildSchoolName);
+
+                        /**
+                         * 移除小孩功能
+                         */
+                        // Attached once per inflated row; it reads the holder, so the delete click
+                        // removes the child the row shows now.
+                        TextView txtDelete = (TextView) view.findViewById(R.id.txt_delete);
+                        txtDelete.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                removeStudent(holder.child);
+                            }
+                        });
+                        view.setTag(holder);
+                    }
+                    else
+                    {
+                        holder = (ChildHolder) view.getTag();
+                    }
+
+                    StudentInfo child = mStudents.get(i);
+                    holder.child = child;
                     Bitmap bitmap = child.getPhotoBitmap();
                     if (bitmap != null)
                     {
-                        imgPhoto.setImageBitmap(bitmap);
+                        holder.imgPhoto.setImageBitmap(bitmap);
                     }
                     else
                     {
                         //小孩照片
-                        imgPhoto.setImageResource(R.drawable.boy);
-                    }
-
-                    txtStudentName.setText(child.getName());
+                        holder.imgPhoto.setImageResource(R.drawable.boy);
+                    }
+
+                    holder.txtStudentName.setText(child.getName());
                     // For example, class "301" and seat 12 give "301 ( 12 ) ".
-                    txtClassName.setText(child.getClassName() + " ( " + child.getSeatNo() + " ) ");
+                    holder.txtClassName.setText(child.getClassName() + " ( " + child.getSeatNo() + " ) ");
 
                     //學校名稱
                     AppInfo appInfo = mPupa.getAppInfoByDSNS(child.getDSNS());
                     // The school name is left blank when no app matches the child's DSNS.
-                    txtSchoolName.setText((appInfo == null) ? "" : appInfo.getFullName());
-
-                    /**
-                     * 移除小孩功能
-                     */
-                    TextView txtDelete = (TextView) view.findViewById(R.id.txt_delete);
-                    txtDelete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            removeStudent(child);
+                    holder.txtSchoolName.setText((appInfo == null) ? "" : appInfo.getFullName());
+                }
+            }
+            else
+            {
+                if (i == mApps.size())
+                {
+                    if (view == null)
+                    {
+                        view = getActivity().getLayoutInflater().inflate(R.layout.item_add_school, null);
+
+                        String versionName = "Ver:0.0.0";
+                        try {
+                            PackageInfo pInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+                            versionName = pInfo.versionName;
+                        } catch (Exception e) {
+
                         }
-                    });
-                }
-            }
-            else
-            {
-                if (i == mApps.size())
-                {
-                    view = getActivity().getLayoutInflater().inflate(R.layout.item_add_school, null);
-
-                    String versionName = "Ver:0.0.0";
-                    try {
-                        PackageInfo pInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
-                        versionName = pInfo.versionName;
-                    } catch (Exception e) {
-
-                    }
-
-                    TextView setAppVersion = (TextView) view.findViewById(R.id.app_set_version);
-                    setAppVersion.setText("Ver : " + versionName);
+
+                        TextView setAppVersion = (TextView) view.findViewById(R.id.app_set_version);
+                        setAppVersion.setText("Ver : " + versionName);
+                    }
 
                     mSwipeListView.setRefreshing(false);
                 }
                 else
                 {
-                    view = getActivity().getLayoutInflater().inflate(R.layout.item_school, null);
-                    final RoundedImageView imgPhoto = (RoundedImageView) view.findViewById(R.id.imgPhoto);
-                    TextView txtStudentName = (TextView) view.findViewById(R.id.txtStudentName);
-
-                    final AppInfo app = mApps.get(i);
-
-                    // Every school row uses the same fixed icon.
-                    imgPhoto.setImageResource(R.drawable.school);
-
-                    txtStudentName.setText(app.getTitle());
-
-                    TextView txtDelete = (TextView) view.findViewById(R.id.txt_delete);
-                    txtDelete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            removeApplication(app);
-                        }
-                    });
+                    final SchoolHolder holder;
+                    if (view == null)
+                    {
+                        view = getActivity().getLayoutInflater().inflate(R.layout.item_school, null);
+                        RoundedImageView imgPhoto = (RoundedImageView) view.findViewById(R.id.imgPhoto);
+
+                        // Every school row uses the same fixed icon, so it is set once here.
+                        imgPhoto.setImageResource(R.drawable.school);
+
+                        holder = new SchoolHolder();
+                        holder.txtStudentName = (TextView) view.findViewById(R.id.txtStudentName);
+
+                        TextView txtDelete = (TextView) view.findViewById(R.id.txt_delete);
+                        txtDelete.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                removeApplication(holder.app);
+                            }
+                        });
+                        view.setTag(holder);
+                    }
+                    else
+                    {
+                        holder = (SchoolHolder) view.getTag();
+                    }
+
+                    holder.app = mApps.get(i);
+
+                    holder.txtStudentName.setText(holder.app.getTitle());
                 }
             }
 
